The tag picker lets a user choose at most two tags, and that number is fixed inside the presenter. Screens that need a different limit cannot set one. The tags passed in as already selected also bypass the limit today, so more than two rows can start out checked. The limit should be something the opening screen can choose, with two as the default. The preselected tags should respect it too.

Today the cap lives in two places that only agree by coincidence. The field `selectedBeans` is created with capacity 2, and `onItemClick` refuses a new check when `selectedBeans.size() > 1`. When the rows are built in `loadTags`, every cached tag whose id matches one in `selectedTags` is checked and added to `selectedBeans`, with no size check at all. A caller that hands in three tags therefore gets three checked rows and a count of 3. After that it cannot even add a replacement, because every further click on an unchecked row hits the toast. There is also no way for another screen to allow one tag, or five.

I want the limit held in one place, as a final field set at construction. The existing three-argument constructor will delegate to a new four-argument one, passing a public default of 2. The activity, which calls `new TagSelectPresenter("", this, selected)`, keeps compiling and keeps its current two-tag behaviour. I considered keeping the literal and only fixing `loadTags`, but that leaves the number duplicated and unconfigurable. A setter would let the limit change after rows are already checked, so a constructor argument is the cleaner fit. A limit below 1 makes no sense for a picker, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly building a picker where nothing can be chosen. `selectedBeans` is now sized from the limit, and the comment that tied its capacity to the literal 2 has to be rewritten.

In `onItemClick` the test becomes `selectedBeans.size() >= maxSelection`. For the default of 2 this is exactly the old `> 1`, so clicks behave as before and the toast text stays the same. In `loadTags` a match is only honoured while `selectedBeans.size() < maxSelection`. After a match the inner loop breaks, so a tag id that appears twice in `selectedTags` checks its row once instead of adding the same bean twice. Preselected tags beyond the limit are not checked; the earliest matches in cache order win. This is a visible change for any caller that passes more tags than the limit.

Take cached tags with ids 3, 5 and 7, and `selectedTags` with ids 3, 5 and 7. Today all three rows are checked, `updateSelectedCount` ends at 3, and clicking any other row shows the toast. With the new lines and the default limit, only the rows for 3 and 5 are checked and the count ends at 2. Unchecking 5 and then clicking 7 works. With `selectedTags` holding id 3 twice, today `selectedBeans` holds the same bean twice and reports 2. Now it holds it once and reports 1.

A test should cover three things. Preselection stops at the limit. Duplicate ids check a row only once. With a limit of 3, a third click succeeds and a fourth is refused. A limit of 0 should throw from the constructor.

@@ -18,18 +18,37 @@
     protected final TagSelectContract.View2 view;
     private List<SelectBean<TagBean>> items;
     /**
-     * The rows now checked, in selection order; the capacity of 2 matches the limit in
-     * onItemClick.
+     * How many tags may be chosen when no limit is given.
      */
-    private ArrayList<SelectBean<TagBean>> selectedBeans = new ArrayList<>(2);
+    public static final int DEFAULT_MAX_SELECTION = 2;
+    /**
+     * The most rows that may be checked at once, both when preselecting and on click.
+     */
+    private final int maxSelection;
+    /**
+     * The rows now checked, in selection order; never holds more than maxSelection rows.
+     */
+    private ArrayList<SelectBean<TagBean>> selectedBeans;
     private ArrayList<TagBean> selectedTags;
 
     public TagSelectPresenter(String label,
                               TagSelectContract.View2 view,
                               ArrayList<TagBean> selectedTags) {
+        this(label, view, selectedTags, DEFAULT_MAX_SELECTION);
+    }
+
+    public TagSelectPresenter(String label,
+                              TagSelectContract.View2 view,
+                              ArrayList<TagBean> selectedTags,
+                              int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.view = view;
         this.view.setPresenter(this);
         this.selectedTags = selectedTags;
+        this.maxSelection = maxSelection;
+        this.selectedBeans = new ArrayList<>(maxSelection);
     }
 
     @Override
@@ -62,11 +81,14 @@
                     for (TagBean t : selectedTags) {
                         // The match is by id only, so the preselected tags need not be the same
                         // objects as the cached ones.
-                        if (t.getId() == tag.getId()) {
+                        // Preselected tags beyond maxSelection are left unchecked, and a
+                        // repeated id checks its row only once.
+                        if (selectedBeans.size() < maxSelection && t.getId() == tag.getId()) {
                             s.setChecked(true);
                             view.onSelected(s);
                             selectedBeans.add(s);
                             view.updateSelectedCount(selectedBeans.size());
+                            break;
                         }
                     }
                 }
@@ -82,9 +104,8 @@
         SelectBean<TagBean> sb = items.get(position);
         boolean isSelected = !sb.isChecked();
         if (isSelected) {
-            // A size above 1 means two are already chosen, so a third is refused and nothing
-            // changes.
-            if (selectedBeans.size() > 1) {
+            // Once maxSelection rows are chosen, a further one is refused and nothing changes.
+            if (selectedBeans.size() >= maxSelection) {
                 view.showToast("不能选更多了");
                 return;
             }
